A toggle value in the remote config or the debug menu that is not one of the known spellings, such as "Enabled" or "1", is silently read as false. Nobody can tell that apart from a toggle that someone switched off on purpose, so a typo can keep a feature dark without any hint. The feature config store should let its users observe which toggles currently carry such a value, where the value comes from and what it is, starting with the values present at construction. How toggles are read must not change.

The weakness sits in parseBoolean. It compares the raw string exactly and case-sensitively, returns true for TRUE, ENABLED and DEFAULT_ENABLED, returns false for FALSE, DISABLED and DEFAULT_DISABLED, and then sends everything else to false as well. The deliberate false and the accidental false come out of the same function as the same Boolean, so the information that a value was not understood is lost right there.

That matters because these strings are probably typed by people, either in a remote console or in a debug menu. A missing key is already distinct, since it gives null. A misspelled value is not distinct from "disabled", and it looks like an explicit decision to turn the feature off.

I do not want to change how such a value is read. Treating an unknown string like a missing key would be tempting, but it could switch features on for users who have them off today, depending on how ConfigState.FeatureToggle ranks the remote value, the debug value and the default. That ranking is not decided in this class. Accepting more spellings, for instance by ignoring case, has the same drawback and would still leave other typos silent. So the reading stays as it is, and the store gains a way to report what it could not read.

The smallest honest base for this is to split the parser. A new parseBooleanOrNull keeps the two lists of known strings and returns null for anything else, and parseBoolean becomes parseBooleanOrNull() ?: false. The report asks the same function whether a value is known, so the report and the reading cannot drift apart. A separate set of valid spellings would be a second list that somebody has to remember to extend.

Two example values show the effect. With a remote value of "Enabled", parseBoolean returns false under the present lines and returns false under the new ones, but parseBooleanOrNull returns null, so the report contains one item with the toggle's key, the source REMOTE and the raw value "Enabled". With a remote value of "disabled", parseBoolean again returns false both before and after. In that case parseBooleanOrNull also returns false, so nothing is reported.

The report must cover toggles only. Params keep free-form strings, and checking those against the toggle spellings would flag nearly all of them. I do not want a hand-kept list of toggle keys either. The states that buildAllStates returns already carry the answer, because a toggle's state is a ConfigState.FeatureToggle. findUnrecognisedToggleValues therefore takes the states along with the two raw maps and keeps only the enum entries whose state has that type. A toggle added later is covered without further work.

Each item names its source, because one key can be wrong in the remote map, in the debug map or in both, and the remedy is different in each case. If both values are bad, the list holds two items for that key, with the remote one first. Items follow the order of FeatureKeys.entries, which makes two reports built from equal inputs equal as lists. A value that is present but blank is reported too, since it is not a known spelling and reads as false.

For delivery I follow the pattern the class already has for its states, namely a BehaviorSubject with a synchronous seed. A new subscriber then gets the current report at once and does not wait for combineLatest, which needs a first emission from both flows. The seed uses the maps that the repositories hold at construction. It calls getConfigStates to learn which keys are toggles, so the new property has to be declared below featureStates, and I say so in its comment. It also has to stand above init, where the subscription refers to it.

The rebuild is the delicate part. A second subscription to the merged flow just for the report would subscribe to observeRemoteConfig twice, and with it to the side effects on completionSubject. It could also pair a report with states from a different emission. Instead, the existing map step builds the states and the report from the same two maps and passes them on together as a Pair. There is still one subscription, handed to add as it is now.

After observeOn, the consumer pushes the states first and the report second. The order is deliberate: a subscriber that reacts to a report by calling getConfigStates finds the map that belongs to it or a newer one. In the reverse order, it could read the previous map and be confused by it. The error consumer keeps doing nothing, so after a failure both subjects simply hold their last value. The comment above this block mentions only featureStates and has to speak of both subjects.

The public side is one method, getUnrecognisedToggleValuesFlow. It applies distinctUntilChanged, because every debug-menu change triggers a rebuild and most rebuilds will probably leave the report as it was. The item type is a data class, so the comparison works by content. An empty list is a valid and useful value: it says that every toggle value now present is understood, and it also tells an observer that an earlier typo has been corrected.

I leave the ConfigStateStore interface alone, as other implementations may exist and the state methods do not need to change. completionSubject is already offered on the class itself and not as an override, so this has a precedent. The constructor keeps its two parameters, and the data module's call FeatureConfigStore(configRepo, debugConfigRepo) compiles and behaves as before. Whether that module exposes the concrete class or only the interface still has to be checked before a screen can use the new flow.

The cost is small. Each rebuild adds one pass over the enum entries with three map lookups per toggle, next to a pass that already builds every state. The work runs in the same map step on the emitting thread.

A test should pin down the separation first: for a toggle with "Enabled", the state equals the one built for "disabled", while only "Enabled" appears in the report. Further cases are a missing key that yields no item, an odd string on a param that yields no item, bad values in both maps that yield two items in order, and a bad value present at construction that is visible before either flow emits. A last case corrects the value and expects an empty list, then emits the same maps again and expects nothing more.

@@ -6,6 +6,8 @@
  * toggle or a raw string parameter, each with its own default and developing flag.
  * completionSubject completes when the remote config flow first emits, or errors if that flow
  * fails, so callers can wait for the first remote values.
+ * Toggle values outside the known spellings read as false, but each rebuild also collects them
+ * with their key and source, so a typo in a config can be told apart from a deliberate "off".
  */
 package app.config5
 
@@ -46,6 +48,16 @@
             )
         }
     )
+    // Seeded from the repositories' current maps like featureStates, and declared below it because
+    // the seed reads the states built there to tell toggles from params.
+    private val unrecognisedToggleValues: BehaviorSubject<List<UnrecognisedToggleValue>> =
+        BehaviorSubject.createDefault(
+            findUnrecognisedToggleValues(
+                getConfigStates(),
+                remoteConfigRepo.getConfigParamsMap(),
+                debugMenuRepo.debugConfig.featuresConfigParamsMap,
+            )
+        )
     // Must stay declared above init: the bound reference completionSubject::onError in
     // observeRemoteConfig reads this field when init runs, and would find it still null if init
     // came first. It terminates once, so onComplete calls from later remote emissions have no
@@ -62,6 +74,11 @@
 
     // The non-null assertion throws NullPointerException if getValue yields null.
     override fun getConfigStates(): Map<String, ConfigState> = featureStates.value!!
+
+    // Each subscriber first receives the current report and then only reports that differ from the
+    // previous one. An empty list means that every toggle value present is a known spelling.
+    fun getUnrecognisedToggleValuesFlow(): Observable<List<UnrecognisedToggleValue>> =
+        unrecognisedToggleValues.distinctUntilChanged()
 
     // Runs after the property initializers above it, in declaration order.
     init {
@@ -73,13 +90,25 @@
             debugMenuRepo.debugConfigFlow
         )
 
-        // map runs on the emitting thread; observeOn moves only the delivery to featureStates onto
-        // the computation scheduler. The error consumer does nothing, so an error ends this
-        // subscription without crashing and featureStates keeps its last map.
+        // map runs on the emitting thread; observeOn moves only the delivery to the two subjects
+        // onto the computation scheduler. The states go out before the report, so a subscriber
+        // that reacts to a report does not find an older map in getConfigStates. The error
+        // consumer does nothing, so an error ends this subscription without crashing and both
+        // subjects keep their last value.
         mergedConfigs
-            .map { (remoteConfig, debugConfig) -> buildAllStates(remoteConfig, debugConfig) }
+            .map { (remoteConfig, debugConfig) ->
+                val states = buildAllStates(remoteConfig, debugConfig)
+                states to findUnrecognisedToggleValues(
+                    states,
+                    remoteConfig,
+                    debugConfig.featuresConfigParamsMap,
+                )
+            }
             .observeOn(Schedulers.computation())
-            .subscribe(featureStates::onNext) { /* already signalled on completionSubject */ }
+            .subscribe({ (states, unrecognisedValues) ->
+                featureStates.onNext(states)
+                unrecognisedToggleValues.onNext(unrecognisedValues)
+            }) { /* already signalled on completionSubject */ }
             .let(::add)
     }
 
@@ -281,6 +310,30 @@
         )
     }
 
+    // Lists every toggle value that reads as false only because it is unknown. The state type tells
+    // toggles from params, so raw param strings are never reported. Items follow the enum order,
+    // with the remote value before the debug value of the same key.
+    private fun findUnrecognisedToggleValues(
+        states: Map<String, ConfigState>,
+        remoteConfigParamsMap: Map<String, String>,
+        debugMenuConfigParamsMap: Map<String, String>,
+    ): List<UnrecognisedToggleValue> = FeatureKeys.entries
+        .filter { states[it.key] is ConfigState.FeatureToggle }
+        .flatMap { featureKey ->
+            listOfNotNull(
+                remoteConfigParamsMap.findUnrecognisedValue(featureKey, ToggleValueSource.REMOTE),
+                debugMenuConfigParamsMap.findUnrecognisedValue(featureKey, ToggleValueSource.DEBUG_MENU),
+            )
+        }
+
+    // Gives null both for a missing key and for a known spelling.
+    private fun Map<String, String>.findUnrecognisedValue(
+        featureKey: FeatureKeys,
+        source: ToggleValueSource,
+    ): UnrecognisedToggleValue? = this[featureKey.key]
+        ?.takeIf { it.parseBooleanOrNull() == null }
+        ?.let { UnrecognisedToggleValue(featureKey.key, source, it) }
+
     // second is the remote map and third the debug map. A key missing from either gives null
     // there, and a present value goes through parseBoolean. How the remote value, debug value and
     // default rank against each other is left to ConfigState.FeatureToggle.
@@ -308,19 +361,33 @@
         defaultValue,
     )
 
-    // Matches exactly and case-sensitively: "enabled" gives true, but "Enabled" or "1" gives
-    // false, as does any unknown string.
-    private fun String.parseBoolean(): Boolean = when (this) {
+    // An unknown string reads as false, the same as an explicit "disabled".
+    private fun String.parseBoolean(): Boolean = parseBooleanOrNull() ?: false
+
+    // Matches exactly and case-sensitively: "enabled" gives true and "disabled" gives false, but
+    // "Enabled" or "1" gives null, as does any unknown string.
+    private fun String.parseBooleanOrNull(): Boolean? = when (this) {
         TRUE, ENABLED, DEFAULT_ENABLED -> true
-        // Listed for readability; these strings reach the same false as the else branch.
         FALSE, DISABLED, DEFAULT_DISABLED -> false
-        else -> false
+        else -> null
     }
 
     // Inside with, add resolves against disposables as the innermost receiver, so the call
     // forwards to it instead of recursing into this method.
     override fun add(disposable: Disposable) {
         with(disposables) { add(disposable) }
+    }
+
+    // One raw toggle value that is none of the known spellings, with the map it was found in.
+    data class UnrecognisedToggleValue(
+        val key: String,
+        val source: ToggleValueSource,
+        val rawValue: String,
+    )
+
+    enum class ToggleValueSource {
+        REMOTE,
+        DEBUG_MENU,
     }
 
     companion object {
